Existing players never get new levels. On a fresh install every level comes from the raw words resource. When an older version 1 database is upgraded, though, only the meaning table is added. Any levels added to the resource since that install never reach the player.

The upgrade should also bring in every level, with its answers, that the stored database lacks. Levels already present, their answers and found flags must stay untouched. Upgrades should also work step by step, so a database several versions behind can be carried forward when the schema grows again.

Today the helper does two separate jobs. In onCreate it builds the question, answer and meaning tables and seeds the first two from the words JSON through readWordsFromResources. In onUpgrade it reacts only when oldVersion is exactly 1 and newVersion exactly 2, and then it does nothing but create the meaning table. The header comment states that outcome plainly: the upgrade adds only the meaning table and leaves existing progress untouched. The effect is that content and schema only meet on first install. A player who installed while the database was at version 1 keeps exactly the questions that existed back then, whatever the resource holds now.

The root cause is that seeding is all or nothing. readWordsFromResources inserts every object it finds, and it is only called on an empty database. Calling it as it stands from onUpgrade would not work. Every existing question_id would clash with its primary key, so the question insert returns -1. The existing comment says so, but the loop then goes on to insert that object's answers anyway. An old database would end up with a second copy of every answer, each with found set to 0. Those copies would likely show as unfound words in levels the player already finished. So the seeding routine needs a mode that skips levels the database already has, answers included.

My plan is to give readWordsFromResources a boolean, onlyMissing. With it false, the method behaves exactly as now. With it true, the method first collects the ids already in the question table. For each JSON object whose question_id is in that set, it continues to the next object before building any values, so neither the question row nor its answers are touched. A small private method, readExistingQuestionIds, queries the _ID column and gathers the values into a Set of Long. This needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block so an exception while reading cannot leak it.

I compare ids as numbers rather than strings on purpose. The _ID column is INTEGER PRIMARY KEY, and the value is put into ContentValues as the JSON string. SQLite's integer affinity turns "1" into 1, and it would turn "01" into 1 as well. Reading the column back with getLong and parsing the JSON id with Long.valueOf therefore match the way the row was stored. Long.valueOf throws NumberFormatException for a non-decimal id, just as the later Integer.valueOf already does, so a malformed resource fails the same way. The check runs only when onlyMissing is true, so the fresh-install path gains no new parse at all.

I deliberately add nothing to the set after inserting a new row. Within the JSON, a repeated question_id keeps its current behaviour in both modes: the second question insert fails and its answers are still added. Changing that is a separate concern, and keeping both modes alike makes them easier to reason about. In merge mode the skip only applies to ids that were in the database before the merge started.

New rows use the same defaults as a fresh install. COLUMN_ENABLED is 1 only for id "1", and the unlock, bonus and show-once columns are 0. Every answer gets found 0 and a letter count equal to its length. In an upgraded database, question 1 certainly exists already, so every merged level arrives locked. How a locked level gets unlocked is probably decided elsewhere, most likely through setAsEnabled when the previous level is finished. That still has to be checked. A player who completed the last old level before upgrading may need that unlock to be triggered again. I am not guessing at those rules here, because enabling levels from inside the helper would duplicate logic the helper does not own.

For onUpgrade I replace the exact-pair check with a loop from oldVersion up to, but not including, newVersion. A switch on the current version calls one migration step per version. The only step today is case 1, which calls a new method, upgradeFromVersion1. That method creates the meaning table and then runs the merge. I prefer this to widening the if condition because SQLiteOpenHelper hands over oldVersion and newVersion in a single call. A future version 3 would otherwise need every combination written out, and a database at version 1 would skip the 1-to-2 step entirely. With the loop, 1 to 3 would run case 1 and then case 2 in order. Versions without a case fall through the default branch and change nothing. That matches today's "any other pair leaves the schema unchanged" for every pair that can actually occur, while DATABASE_VERSION stays at 2.

The meaning table SQL is currently written out twice, once in onCreate and once in onUpgrade. I move each CREATE TABLE statement into its own private method: createQuestionTable, createAnswerTable and createMeaningTable. onCreate calls all three, and the upgrade step calls only the last. The statements keep their columns, types and order exactly, so databases created from now on have the same layout as before. This matters because DatabaseManager and saved data rely on that layout.

Error handling mirrors onCreate. The upgrade step catches IOException and JSONException, prints them and carries on. A broken resource therefore still leaves the meaning table in place, and the upgrade still completes, though with none or only some of the new levels. Runtime exceptions are not caught, the same as in onCreate. One example is a question string with fewer than seven parts, which throws an index exception. I am not adding a transaction of my own. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in one, so an uncaught exception rolls the whole step back rather than leaving half a merge behind. That would be worth confirming in a test.

Take a version 1 database holding questions 1 to 50, where the resource now lists 1 to 60. Under the present lines, opening it creates the meaning table and stops, so the question table still has 50 rows and the answers are unchanged. Under the new lines, the loop runs case 1 once. It creates the meaning table, reads ids 1 to 50, skips those fifty objects and inserts questions 51 to 60 with enabled 0, along with their answers with found 0. Rows 1 to 50 keep every flag the player earned, and no answer for them is duplicated.

A fresh install gives the same result before and after. onCreate builds the three tables, calls readWordsFromResources with onlyMissing false, and inserts every object exactly as now. If the resource holds id "1" with question "a-b-c-d-e-f-g" and answers "stone" and "tones", both versions yield one enabled question row and two answers with letter count 5.

Several comments have to change with this. The header must say that the upgrade also adds missing levels. The DATABASE_VERSION comment must describe stepwise upgrades instead of "only handles the step from 1 to 2". The readWordsFromResources documentation needs to explain the new flag. The callers are unaffected: DatabaseManager only constructs the helper with a context, and the constructor does not change.

A test should open a version 1 database seeded with a subset of the resource plus some found answers, then open it at version 2. It should assert that the missing questions and their answers appear, that no answer rows are duplicated, and that the found flags survive. A second test should confirm that a fresh database has the same row counts as before. Ideally a third would check that a resource with a bad question string leaves the upgrade rolled back rather than half applied.

@@ -2,14 +2,16 @@
  * Creates, seeds and upgrades the words.db SQLite database. On first open, onCreate builds the
  * question, answer and meaning tables and then fills the first two from the raw JSON resource
  * words, so every level and answer comes from that file. The meaning table starts empty. Opening
- * an existing version 1 database instead runs onUpgrade, which adds only the meaning table and
- * leaves existing progress untouched.
+ * an existing version 1 database instead runs onUpgrade, which adds the meaning table and then
+ * inserts every level from the resource that the database does not have yet, together with its
+ * answers. Levels already stored, their answers and found flags are left untouched.
  */
 package com.brasarex.gameofwords.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,8 @@
 public class WordsDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "words.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and the upgrade
-     * code only handles the step from 1 to 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which runs one
+     * migration step per version in order; only the step from 1 to 2 is defined so far.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -46,7 +50,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create question table
+        createQuestionTable(db);
+        createAnswerTable(db);
+        createMeaningTable(db);
+
+        // IO and JSON errors are printed and swallowed, so the tables still exist but may be empty
+        // or only partly filled; other runtime exceptions are not caught here.
+        try {
+            readWordsFromResources(db, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the database up by exactly one version, so a database several versions
+        // behind passes through every step in order. Versions without a step change nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the meaning table, then inserts every level from the raw resource that the database
+     * does not hold yet. Existing questions, their answers and found flags stay as they are.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        createMeaningTable(db);
+
+        // As in onCreate, IO and JSON errors are printed and swallowed, so the meaning table still
+        // exists even if no new levels could be read.
+        try {
+            readWordsFromResources(db, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createQuestionTable(SQLiteDatabase db) {
         String SQL_CREATE_QUESTION_TABLE = "CREATE TABLE " + WordsDBContract.QuestionEntry.TABLE_NAME + " ("
                 + WordsDBContract.QuestionEntry._ID + " INTEGER PRIMARY KEY, "
                 + WordsDBContract.QuestionEntry.COLUMN_Q1 + " TEXT, "
@@ -62,10 +114,10 @@
                 + WordsDBContract.QuestionEntry.COLUMN_BONUS_LETTER + " INTEGER, "
                 + WordsDBContract.QuestionEntry.COLUMN_SHOW_ONCE + " INTEGER, "
                 + WordsDBContract.QuestionEntry.COLUMN_ENABLED + " INTEGER" + "); ";
-
         db.execSQL(SQL_CREATE_QUESTION_TABLE);
-
-        // Create answer table
+    }
+
+    private void createAnswerTable(SQLiteDatabase db) {
         String SQL_CREATE_ANSWER_TABLE = "CREATE TABLE " + WordsDBContract.AnswerEntry.TABLE_NAME + " ("
                 + WordsDBContract.AnswerEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + WordsDBContract.AnswerEntry.COLUMN_QID + " INTEGER, "
@@ -73,35 +125,31 @@
                 + WordsDBContract.AnswerEntry.COLUMN_COUNT + " INTEGER, "
                 + WordsDBContract.AnswerEntry.COLUMN_FOUND + " INTEGER);";
         db.execSQL(SQL_CREATE_ANSWER_TABLE);
-
-        // Create meaning table
+    }
+
+    private void createMeaningTable(SQLiteDatabase db) {
         String SQL_CREATE_MEANING_TABLE = "CREATE TABLE " + WordsDBContract.MeaningEntry.TABLE_NAME + " ("
                 + WordsDBContract.MeaningEntry.COLUMN_WORD + " TEXT, "
                 + WordsDBContract.MeaningEntry.COLUMN_MEANING + " TEXT);";
         db.execSQL(SQL_CREATE_MEANING_TABLE);
-
-        // IO and JSON errors are printed and swallowed, so the tables still exist but may be empty
-        // or only partly filled; other runtime exceptions are not caught here.
+    }
+
+    /**
+     * Returns the ids of all questions already stored, read as numbers because the _ID column
+     * has integer affinity.
+     */
+    private Set<Long> readExistingQuestionIds(SQLiteDatabase db) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query(WordsDBContract.QuestionEntry.TABLE_NAME,
+                new String[]{WordsDBContract.QuestionEntry._ID}, null, null, null, null, null);
         try {
-            readWordsFromResources(db);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 does anything; any other pair of versions leaves the
-        // schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Create meaning table
-            String SQL_CREATE_MEANING_TABLE = "CREATE TABLE " + WordsDBContract.MeaningEntry.TABLE_NAME + " ("
-                    + WordsDBContract.MeaningEntry.COLUMN_WORD + " TEXT, "
-                    + WordsDBContract.MeaningEntry.COLUMN_MEANING + " TEXT);";
-            db.execSQL(SQL_CREATE_MEANING_TABLE);
-        }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -109,8 +157,11 @@
      * least seven parts separated by "-", and an answers array. For example, "a-b-c-d-e-f-g" fills
      * q1 to q7 with "a" to "g"; parts beyond the seventh are dropped, and fewer than seven throw
      * an index exception.
-     */
-    private void readWordsFromResources(SQLiteDatabase db) throws IOException, JSONException {
+     * When onlyMissing is true, objects whose question_id is already in the question table are
+     * skipped together with their answers, so existing levels and progress are not touched.
+     */
+    private void readWordsFromResources(SQLiteDatabase db, boolean onlyMissing) throws IOException, JSONException {
+        Set<Long> existingIds = onlyMissing ? readExistingQuestionIds(db) : new HashSet<Long>();
         StringBuilder builder = new StringBuilder();
         InputStream in = mResources.openRawResource(R.raw.words);
         // Lines are joined without their line breaks, which the JSON parser accepts because
@@ -129,6 +180,11 @@
             JSONObject jObj = words.getJSONObject(i);
             ContentValues values = new ContentValues();
             String qid = jObj.getString("question_id");
+            // When merging into an older database, a level that was already stored keeps its row
+            // and answers, so no answer is added twice and found flags survive.
+            if (onlyMissing && existingIds.contains(Long.valueOf(qid))) {
+                continue;
+            }
             values.put(WordsDBContract.QuestionEntry._ID, qid);
             String[] questions = jObj.getString("question").split("-");
             values.put(WordsDBContract.QuestionEntry.COLUMN_Q1, questions[0]);
